The two binary forms of the filled rectangle (default serialization and the writeData/readData stream) each carry their own copy of the code that reads and writes the geometry. The copies must stay in step with each other by hand. The bounds should be written and read in one place only, with the stream formats kept exactly as they are.

Each pair of stream methods repeats the same body. readObject calls readCommon, builds a new Rectangle2D.Float from four readFloat calls, and recreates firstP and lastP. readRectangle, which readData uses after checking the magic long, does exactly the same. On the write side, writeObject calls writeCommon and then writes x, y, width and height narrowed to float. writeData writes streamMagic2 and then repeats those same five calls.

If someone changes the field order, or adds a field to one copy, the other form silently drifts. The reader and writer of one format would stay consistent, but the two formats would stop matching. The comments already point at this coupling by naming the matching method on the other side.

readRectangle already exists as the shared reader, so readObject can simply delegate to it. For writing, I add a private writeRectangle that holds writeCommon and the four float writes. writeObject calls it directly, and writeData calls it after the magic long.

I considered having writeData call writeObject itself. It would compile, since both are in the class. But calling the serialization hook by hand is surprising, and it would not mirror the existing readRectangle. A named helper keeps the read and write sides symmetric.

Neither stored format changes, and that is the part a test should pin down. Take bounds of x 10.5, y 20, width 30, height 40:
- writeObject produces writeCommon's output followed by the floats 10.5, 20.0, 30.0, 40.0, both before and after the change.
- writeData produces the long 42 followed by that same sequence.

Round-tripping through ObjectOutputStream/ObjectInputStream, and through writeData/readData, should give identical bounds. The bytes should match what the current code writes. A readData whose leading long is not 42 still returns early without touching bounds; that early return is untouched.

The comments move with the code. The narrowing note now sits in writeRectangle and refers to readRectangle. The readObject comment now says it delegates, and that firstP and lastP are still recreated there. The readData comment stays accurate as written.

@@ -158,29 +158,15 @@
      * 
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-        // Reads the common attributes, then four floats in the order writeObject writes them;
-        // firstP and lastP are recreated because the stream does not hold them.
-        readCommon(in);
-        bounds = new Rectangle2D.Float();
-        float x = in.readFloat();
-        float y = in.readFloat();
-        float w = in.readFloat();
-        float h = in.readFloat();
-        bounds.setFrame(x, y, w, h);
-        firstP = new Point2D.Float();
-	    lastP = new Point2D.Float();
+        // The stream holds the common attributes, then four floats as writeRectangle writes
+        // them; readRectangle also recreates firstP and lastP because the stream does not hold them.
+        readRectangle(in);
 	}
 
     /** 向文件中写Drawlet对象 
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-	    writeCommon(out);
-	    // Values from bounds are narrowed to float to match the four readFloat calls in
-	    // readObject.
-	    out.writeFloat((float) bounds.getX());
-        out.writeFloat((float) bounds.getY());
-        out.writeFloat((float) bounds.getWidth());
-        out.writeFloat((float) bounds.getHeight());
+	    writeRectangle(out);
     }
 
     /** 判断是否是正确填充的矩形
@@ -219,7 +205,12 @@
 	}
 	public void writeData(ObjectOutputStream out) throws IOException{
 		out.writeLong(streamMagic2);
+		writeRectangle(out);
+	}
+	private void writeRectangle(ObjectOutputStream out) throws IOException {
 		writeCommon(out);
+		// Values from bounds are narrowed to float to match the four readFloat calls in
+		// readRectangle.
 		out.writeFloat((float) bounds.getX());
         out.writeFloat((float) bounds.getY());
         out.writeFloat((float) bounds.getWidth());
